When a config response yields no document types, the mapping returns an empty documents list without a trace. Log a warning in that case that tells an empty response apart from relationships deserialized into unexpected types. The mapped result must stay the same.

The mapping gathers document types into listDocumentType, which stays empty when no relationship carries DniTypeAttributes. The comments there also say that the result depends on how the response was deserialized into included classes. So an empty documents list has at least two quite different causes: the response had no relationships at all, or it had some and they arrived as another class. Today both look identical from outside, and nothing is recorded about either.

I want one warning, written once the loop is done and only if the list is empty. Warning about every relationship that is not a document type would be noisier and less useful, since mixed attribute types may be perfectly normal in a response. The message carries the runtime class names of the attributes with a count for each, because the class is exactly what decides whether a document is built. I keep ids and attribute values out of it, as they add nothing to that diagnosis. java.util.logging is enough here and brings no new dependency.

Take a response with no relationships: now it gives an empty list in silence, and afterwards it gives the same empty list plus a warning ending in {}. With three relationships whose attributes all have some other class X, the list is again empty, but the warning ends in {X=3}, with the full class name in place of X. Attributes that are null are counted under the word null, so the diagnostic itself cannot fail on them. As soon as one document type has been collected, nothing is logged.

The returned Config is not touched, and neither is the constructor, which DocumentTypeDefinition.kt calls with a ChatMessageState. A test should attach a handler to the logger and pin down three cases: no relationships, only foreign types, and at least one document type, where no warning may appear. It should also check that documents is still empty in the first two.

@@ -26,6 +26,13 @@
 import com.velrevo.domain.models.config.Social
 import com.velrevo.domain.models.config.Terms
 import com.velrevo.domain.models.config.UrlsPolicy
+import java.util.logging.Logger
+
+private val configMappingLogger: Logger =
+    Logger.getLogger(ConfigMappingReference::class.java.name)
+
+// Names the runtime class of a value for log messages. A missing value reads as "null".
+private fun runtimeTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Implements the function type (ResponseJsonApi) -> Config, so an instance can be handed to any
@@ -40,7 +47,8 @@
      */
     override operator fun invoke(input: ResponseJsonApi): Config {
         // Collects document types in the order the relationships arrive. It stays empty when no
-        // relationship carries DniTypeAttributes, which gives an empty documents list.
+        // relationship carries DniTypeAttributes, which gives an empty documents list and a
+        // warning in the log.
         val listDocumentType: ArrayList<DocumentType> = ArrayList<DocumentType>()
         // Each relationship is sorted by the runtime class of its attributes, so the result
         // depends on how the response was deserialized into included classes.
@@ -63,6 +71,16 @@
                     )
                 }
             }
+        }
+        // An empty result can mean that no relationships came, or that they were deserialized into
+        // other classes. The counts per class tell the two apart. No attribute values are logged.
+        if (listDocumentType.isEmpty()) {
+            val receivedTypes = input.relationships
+                .groupingBy { runtimeTypeName(it.attributes) }
+                .eachCount()
+            configMappingLogger.warning(
+                "Config response gave no document types, relationship attributes by class: $receivedTypes"
+            )
         }
         // Missing values are defaulted only for urlSic and the legal banner URL, both to an empty
         // string, and for numberVisitShow, where null becomes 0 before toInt, so null yields 0
